A text message can mention several people, but the message entity only ever picks out the first one marked in its reference text. Everyone marked after that is lost, and code elsewhere in the app has no public way to reach even the first.

Callers should be able to get every mentioned user from the entity, in text order with name, uid and position, and to ask whether a given uid is mentioned. Both answers should reflect the current reference text. A marker with an unusable number should not hide the others. The single user kept today, the JSON and the Parcel must stay as they are.

The reference text can hold any number of "re_n:…re_i:…" markers, but parseUserEntity calls m.find() once inside an if. It builds one MessageUserEntity from that match and stores it in userEntity. A second or third marker is never looked at, although the pattern would match it just as well. So the limit comes from how the matcher is used, and the pattern itself can stay as it is.

Take "re_n:Tom re_i:123 re_n:Ann re_i:456 hi". Today the result is one entity with uid 123, displayName "Tom ", start 0 and end 18, and nothing records Ann. With the new lines the list holds that same entity data, followed by one with uid 456, displayName "Ann ", start 18 and end 36. The first match consumes the space after 123, and the second begins right behind it, so markers that sit back to back are both found.

The second gap is access. The single entity sits in a field without a public modifier, so code in other packages cannot read it. The chat adapter works from refText and atSomeone directly and hands the text to a separate mention parser. I want the entity to answer the question itself, through getUserEntities() for the whole list and mentionsUser(int) for the common check on one uid.

The obvious shortcut is to turn the if into a loop and let userEntity be the first entry of the resulting list. That would quietly change a result. In "re_n:Tom re_i:12x re_n:Ann re_i:456 hi" the first number fails to parse, the exception is swallowed, and userEntity stays null today. With the shortcut it would become Ann. Other code in the package may rely on the field, so I would rather leave its meaning alone: it describes the first marker or nothing.

That is why the scan goes into findUserEntities(int maxMarkers), which limits how many markers are examined, as opposed to how many entities come back. parseUserEntity passes 1 and takes the entry if there is one. For the "12x" text it examines Tom's marker, gets an empty list and leaves userEntity null, exactly as now. getUserEntities() passes Integer.MAX_VALUE, skips Tom and returns Ann alone, so mentionsUser(456) is true and mentionsUser(123) is false. The loop condition checks the limit before it calls m.find(), so the single-marker case does no extra matching.

I also considered storing the full list in a field next to userEntity. The trouble is that parseUserEntity returns early once userEntity is set, so a list filled there would keep describing the old text after someone assigns a new refText, and refText can be assigned from outside. A stored list would need its own record of which text it came from. Scanning on each call avoids that state altogether. The cost is one pattern compile and one pass over what is probably a short string, which seems acceptable for a question asked now and then. A caller that needs the answer repeatedly can hold on to the returned list.

Reading from refText also settles the Parcel case. The Parcel carries only refText and atSomeone, so an instance rebuilt from one has the text but no parsed user. The new methods need nothing beyond the text, so they work on such an instance at once and nothing has to be added to what is written. The JSON keys have no part in this either.

Some edges remain. refText can be null on a fresh instance, so findUserEntities checks for that itself and returns an empty list; callers never receive null. The pattern needs a space after the number, so a marker that ends the text without one is still not recognised, for the list as for the single entity. I leave that rule alone, because loosening it would also change what userEntity holds. A person marked twice appears twice, which is right when each entry carries its own position.

Each call to getUserEntities() builds new objects with correct set to false, and they are separate from the one in userEntity. A caller may therefore change the list or its entries without disturbing the message. It also means such changes do not show up in the next call, which the method comment implies by saying that the text is read again each time. The comment at the swallowed exception and the header both speak of a single user, so they need to follow the new behaviour.

A test should pin the two texts above: both entities with their uids and offsets for the first, and for the second only Ann in the list while userEntity remains null after toJson(). It should also replace refText after a first parse and check that the list follows the new text, and check that a null refText gives an empty list and a false answer from mentionsUser. A round trip through a Parcel should give the same list before any call to toJson().

@@ -1,14 +1,17 @@
 /*
  * Holds a text message's reference text and mention flag, converts them to and from JSON and a
- * Parcel, and extracts one mentioned user from the reference text. fromJson(JSONObject) and
+ * Parcel, and extracts the mentioned users from the reference text. fromJson(JSONObject) and
  * toJson() both call parseUserEntity, which fills userEntity from the first "re_n:...re_i:..."
- * marker it finds. The Parcel carries only refText and atSomeone.
+ * marker it finds; getUserEntities() reads all markers. The Parcel carries only refText and
+ * atSomeone.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,19 +52,36 @@
             return;
         }
 
+        // Only the first marker counts here: if its number is malformed, userEntity stays null.
+        List<MessageUserEntity> first = findUserEntities(1);
+        if (!first.isEmpty()) {
+            userEntity = first.get(0);
+        }
+    }
+
+    /**
+     * Reads at most maxMarkers markers from refText, in text order. A marker with a malformed
+     * number is counted but gives no entity.
+     */
+    private List<MessageUserEntity> findUserEntities(int maxMarkers) {
+        List<MessageUserEntity> found = new ArrayList<MessageUserEntity>();
+        if (refText == null) {
+            return found;
+        }
+
         // Group 1 is the name after "re_n:" and group 2 an optionally signed number after "re_i:",
         // ending at the next space. For "re_n:Tom re_i:123 hi" the groups are "Tom " and "123",
         // start is 0 and end is 18.
         Pattern p = Pattern.compile("re_n:([\\s\\S].*?)re_i:([\\+\\-]{0,1}\\d+.*?) ");
         Matcher m = p.matcher(refText);
-        if (m.find()) {
+        for (int i = 0; i < maxMarkers && m.find(); i++) {
             String name = m.group(1);
             String numStr = m.group(2);
 
 
             try {
                 // A group such as "12x", or a value beyond int range, throws
-                // NumberFormatException, which the empty catch swallows, leaving userEntity null.
+                // NumberFormatException, which the empty catch swallows, skipping that marker.
                 int uid = Integer.valueOf(numStr);
                 MessageUserEntity entity = new MessageUserEntity();
                 entity.uid = uid;
@@ -69,11 +89,12 @@
                 entity.end = m.end();
                 entity.displayName = name;
                 entity.correct = false;
-                userEntity = entity;
+                found.add(entity);
 
             } catch (Exception e) {
             }
         }
+        return found;
     }
 
     @Override
@@ -124,6 +145,25 @@
         return atSomeone;
     }
 
+    /**
+     * Every user marked in the current refText, in text order; empty when there is none. Markers
+     * with a malformed number are left out. The text is read again on each call, so the result
+     * follows a changed refText and needs no earlier toJson() or fromJson(JSONObject).
+     */
+    public List<MessageUserEntity> getUserEntities() {
+        return findUserEntities(Integer.MAX_VALUE);
+    }
+
+    /** True when a marker in the current refText carries the given uid. */
+    public boolean mentionsUser(int uid) {
+        for (MessageUserEntity entity : getUserEntities()) {
+            if (entity.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     YYExpandMessageEntityTex(Parcel source) {
         refText = source.readString();
         atSomeone = source.readInt();
